The size reported for each installed app is often wrong. Only the base APK is counted, so an app delivered as a base plus split APKs looks smaller than it is. Once a size has been cached, it is also reported forever, even after the app is updated and its files have changed. People judge apps by this figure, so it should reflect everything currently installed. Sizes should cover all of an app's APK files and be up to date each time the list is loaded, including for apps whose size is already cached. If some files cannot be read, show the best figure known and do not remember an incomplete one.

The size of an app is settled at the top of `createAppInfo`. The code asks `appInfoCache.getAppSize` first and touches the file system only when the answer is 0. In that case it takes the length of the single file at `applicationInfo.sourceDir` and stores it. Two separate faults come out of these few lines, and both make the number shown to the user wrong.

The first fault is coverage. `sourceDir` points at the base APK only. Since Lollipop a package can be installed as a base plus split APKs, with the paths of the splits in `ApplicationInfo.splitSourceDirs`. Take an app with a 20,000,000 byte base and splits of 6,000,000 and 4,000,000 bytes. The present lines give 20,000,000 and cache that. With every file counted, the result is 30,000,000.

The second fault is age. Any non-zero cached value wins, and nothing in this method compares it with the installed files. Suppose a package is cached at 20,000,000 and an update then brings a single APK of 25,000,000. The present lines keep returning 20,000,000 for as long as the entry lives. Measuring again gives 25,000,000 and replaces the entry. Fixing only the first fault would leave every package already in the cache at its base-only size, so the two have to be handled together.

I could try to detect when a cached size is out of date, for instance by remembering the package's update time beside it. That needs somewhere to keep the time, and the cache calls used here carry only a size or a name against a package name. I do not want to alter what the cache stores for the sake of this. `File.length()` is a plain file attribute lookup with no reading of contents, so doing it for a handful of files per package on each run is a modest cost. The expensive step is more likely `loadLabel`, which has to load resources, and the name lookup keeps its cache exactly as it is.

So the order of trust is reversed: the files come first and the cache second. `resolveApkSize` adds up the lengths, and writes to the cache only when the total differs from what is held. In the ordinary case, where nothing has changed since the last load, there is one cache read and no write. I keep writing the entry at all because it is the fallback when files cannot be measured, and because other parts of the program probably read it too. Those readers would then see the corrected sizes as well.

`File.length()` returns 0 for a file that is missing, and an installed APK is never empty, so a 0 for any part means the total is incomplete. In that case I return the larger of the partial sum and the cached size, and store nothing. With a readable 20,000,000 base, one readable split of 6,000,000, one unreadable split and 30,000,000 cached, the result is 30,000,000. With nothing cached it is 26,000,000, and since that is not remembered, the next load gets a fresh chance at the full figure. The larger value can be too high if an update shrank the app at the same moment, but a partial sum is known to be too low, so I prefer it.

When only the base exists and it cannot be read, an uncached package still comes out as 0, as it does today. A cached package still comes out at its cached size. The difference is that a 0 is no longer written to the cache, which loses nothing, because the present code treats a cached 0 as missing anyway. One assumption does get stronger: `sourceDir` is now read for every package and not just uncached ones. The platform fills it in for installed packages, so I am comfortable relying on it.

The `splitSourceDirs` field appeared in API 21. I do not know the minimum platform level from this code, and reading the field on an older device would fail with a missing field error, so `collectApkFiles` checks `Build.VERSION.SDK_INT` before it touches it. The array is also null for a package without splits, which is the common case, so that check is needed as well. On older devices the list then holds just the base APK, which is all such a device can have.

`BackupAppViewModel` holds this use case, so the visible effect is in the numbers of the app manager's backup screen: split apps grow and updated apps change. The signature of `buildObservable` stays put, and nothing has to be altered on that side to compile. One thing still has to be checked there: if a backup copies only the base APK, the size shown will be larger than the resulting file. That would be a limit of the backup itself, not a reason to understate the installed size. The comment at the top of the class says sizes are cached, which would mislead once they are measured on each run, so it needs to say how the cache is now used.

Tests should use temporary files of known length and a fake cache. The main cases are a base with two splits giving the sum, a null split array giving the base length alone, and a cached value that disagrees with the files being both ignored and overwritten. A missing split should yield the cached size when that is larger, the partial sum when nothing is cached, and no call to `putAppSize` either way. A last case should confirm that an unchanged package causes no cache write.

@@ -2,8 +2,10 @@
  * Lists user-installed packages as InstalledAppModel objects, with APK size, name, version and
  * last update time, and every model unselected. buildObservable queries the PackageManager and
  * keeps non-system packages other than one fixed package. It keeps the first entry per package
- * name and builds an InstalledAppInfo per package, with sizes and names cached in AppInfoCache.
- * Each one is converted through InstalledAppModelMapper, and the models are emitted as one list in
+ * name and builds an InstalledAppInfo per package. Names are taken from AppInfoCache once known.
+ * Sizes are measured on every run as the base APK plus any split APKs, and AppInfoCache holds the
+ * last complete total as a fallback for when some of the files cannot be read.
+ * Each info is converted through InstalledAppModelMapper, and the models are emitted as one list in
  * PackageManager order, unsorted.
  */
 package com.vellaria.speed.booster.apps;
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vellaria.speed.booster.App;
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAppsWithSizeUseCase extends BaseUseCase<List<InstalledAppModel>, Void> {
@@ -45,13 +49,7 @@
     }
 
     private InstalledAppInfo createAppInfo(PackageManager pm, PackageInfo info) throws Exception {
-        long size = appInfoCache.getAppSize(info.packageName);
-        // A cached size of 0 counts as missing, so the APK length is read again. File.length()
-        // also returns 0 for a missing file, in which case the lookup repeats on every run.
-        if (size == 0) {
-            size = new File(info.applicationInfo.sourceDir).length();
-            appInfoCache.putAppSize(info.packageName, size);
-        }
+        long size = resolveApkSize(info);
         String appName = appInfoCache.getAppName(info.packageName);
         if (TextUtils.isEmpty(appName)) {
             appName = info.applicationInfo.loadLabel(pm).toString();
@@ -66,11 +64,55 @@
         return appModel;
     }
 
+    /**
+     * Returns the total length in bytes of the APK files the package is installed from. The files
+     * are measured each time, so the result follows app updates.
+     */
+    private long resolveApkSize(PackageInfo info) throws Exception {
+        long measuredSize = 0;
+        boolean complete = true;
+        for (File apkFile : collectApkFiles(info.applicationInfo)) {
+            long length = apkFile.length();
+            // An APK is never empty, so 0 means that the file is missing or cannot be read.
+            if (length == 0) {
+                complete = false;
+            }
+            measuredSize += length;
+        }
+
+        long cachedSize = appInfoCache.getAppSize(info.packageName);
+        if (!complete) {
+            // A partial total is too low, so it is never cached and yields to a larger known size.
+            return Math.max(measuredSize, cachedSize);
+        }
+        if (measuredSize != cachedSize) {
+            appInfoCache.putAppSize(info.packageName, measuredSize);
+        }
+        return measuredSize;
+    }
+
     private InstalledAppModel mapToModel(InstalledAppInfo appInfo) throws Exception {
         InstalledAppModel model = mapper.transform(appInfo);
         // Clears selection whatever the mapper set, so every emitted model starts unselected.
         model.setSelected(false);
         return model;
+    }
+
+    /**
+     * Lists the base APK followed by the split APKs, if the package has any.
+     */
+    private static List<File> collectApkFiles(ApplicationInfo applicationInfo) {
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(applicationInfo.sourceDir));
+        // Split APKs, and the field that lists them, exist only since Lollipop. The field is null
+        // for a package without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                apkFiles.add(new File(splitSourceDir));
+            }
+        }
+        return apkFiles;
     }
 
     @Override
